The long-press popup on template cards can work from leftovers. When the stored favorites come back empty, the previously loaded list is kept, so a template that is no longer a favorite is still marked as one and offered for removal. The popup should treat nothing stored as no favorites. It should also stop offering the favorite row when the pressed item is not a template, close a popup that is still open before showing the next one, and do nothing when the fragment is no longer added, instead of failing while it fetches the label text.

The long press starts by asking preferences for the favorites as text. Only when that text is neither null nor empty does it parse it and assign the result to syncedCards. In the other case nothing is assigned, and the comment above the code says as much: the list holds whatever it held before. Everything after that trusts the list, so an empty store is silently replaced by the last non-empty answer.

The wrong answer goes further than the label. The lookup sets the favorite flag on the pressed list item itself, not on a copy, so a stale match also writes true into the model behind the card. The favorite row's click listener is then handed that same item, and it probably decides between adding and removing from the flag or the list. I would have to check that listener to be sure, but either source is wrong in this case.

A concrete case: syncedCards holds one template with jsonId 7 from an earlier long press, the store has since been emptied, and the user long-presses template 7. Today the text is empty, the assignment is skipped, the loop finds 7 in the old list, the flag becomes true and the label reads from remove_from_favorites. With the reload always assigning, the list is a new empty one, the match fails, the flag becomes false and the label comes from add_to_favorites.

The smallest repair would be an else branch that assigns an empty list. I prefer to build the list in a local variable and assign the field exactly once at the end, because that also covers text that parses to null. Gson returns null for the JSON literal null, and today that null lands in the field. After the change the field is never null once a long press has reloaded it.

An empty list is a better resting value than null here. The present condition already accepts both, testing for null and for emptiness, and it even does so twice over. Other code that reads syncedCards probably copes with an empty list, since a stored empty array already produces one today. That is worth a quick look, but it is not a new kind of value for the field.

The second weak spot is the pressed item that is not a PageTemplate. The local pageTemplate stays null, the final else branch still paints the add label, and the favorite row's listener receives null. The user is offered an action with no subject. The tap handler returns early for such items, but I don't want to copy that, because the edit and share rows receive the raw item and may have a use for it. Hiding just the favorite row removes the empty offer and leaves the other two rows as they are.

Hiding the row has to happen before the popup is measured, and the place where the favorite state is decided is well ahead of that. The measured height then already reflects the shorter content, so the popup remains vertically centred on the pressed view. The icon and the label are probably children of that row, which the layout file should confirm; if so, hiding the container is enough. No listener is attached to the row in that case either, so nothing is ever constructed around a null template.

The third point is the entry condition. It checks that fragment.activity is alive, yet the labels are fetched through fragment.getString, and that throws when the fragment is not attached to a context. A living activity doesn't guarantee an attached fragment. Adding isAdded to the condition matches the pairing that the tap handler uses before it opens a screen. I considered setting the text directly from the resource id, which would avoid the exception, but a popup for a detached fragment has no value, so returning without showing anything is the right result.

The fourth is the popup reference. Each long press overwrites fragment.popupWindow with a new instance. The popup is focusable, which makes a second long press behind it unlikely, but two fingers on two cards can probably still produce it. Then the first popup remains on screen with a label computed from an earlier load, and the field no longer leads to it. Dismissing the current one when it is showing, right before the new one is created, keeps the field and the screen in agreement.

With those decisions made, the large conditional that picks icon, flag and text no longer fits well. Two of its three outcomes are the same add state written twice, differing only in whether a template exists, and the null template now takes its own path. I split the work into three private steps: reload the list, decide whether a template is in it, and show the result. The handler then sets the flag and the visuals from one boolean, so they can't drift apart.

The matching rules themselves stay put. A template without a jsonId is never a favorite, null entries are skipped, and ids are compared with equals, stopping at the first match. For a list holding a null entry and a template with jsonId 3, pressing template 3 gives a favorite before and after, and pressing template 4 gives a non-favorite before and after. The icon is explicitly made visible only in the favorite state, as now; I keep that asymmetry because changing it has nothing to do with the problem.

One thing I leave alone on purpose is stored text that cannot be parsed. The parse call throws today and will go on throwing. Swallowing that and carrying on with an empty list would be risky: if the favorite action saves the list back, as it probably does, a single damaged read could turn into lost favorites. Nothing stored and something unreadable are different situations, and only the first one safely means no favorites.

As for callers, PlannerListFragment constructs the listener with itself, and NotificationHandler reads its public fragment field. Neither the constructor nor that field is touched, and onItemLongClick keeps its signature. The observable differences are confined to the long press: a corrected label and flag, an absent favorite row for non-templates, no second popup, and no action for a detached fragment. The comments that describe the old reload and the null handed to the favorite row become false, so they need rewriting along with the class description.

Tests should pin the stale case first: seed syncedCards with a template, have preferences return an empty string and then null, long-press that template, and expect an empty list, a false flag and the add label. A stored list containing the template should still give a true flag and the remove label. Beyond that, I would cover a non-template item with the favorite row gone and edit and share still clickable, a fragment that is not added producing no popup and no exception, and two long presses in a row leaving only the second popup showing.

@@ -3,9 +3,10 @@
  * its own and instead reads and writes the fragment's fields: isBusy, templateData, syncedCards
  * and popupWindow. A tap copies the template into templateData and logs a template_tap event to
  * both analytics calls. It then takes one of three paths: openPlannerCreate, the pro screen, or
- * openTemplateCreate. A long press reloads the favorites list from preferences, marks the template
- * as favorite or not by matching jsonId, and shows a popup with edit, favorite and share rows next
- * to the pressed view.
+ * openTemplateCreate. A long press reloads the favorites list from preferences, where nothing
+ * stored means no favorites, marks the template as favorite or not by matching jsonId, and shows a
+ * popup with edit, favorite and share rows next to the pressed view. The favorite row is left out
+ * when the pressed item is not a template, and a popup that is still open is closed first.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.planner.journal.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplatePopupListener implements FontLoadListener {
     /**
@@ -50,6 +52,38 @@
 
     public final void onError(String message) {
 
+    }
+
+    /**
+     * Replaces syncedCards with the favorites stored in preferences. A null or empty string, or
+     * text that parses to null, means that there are no favorites, so the list becomes empty
+     * instead of keeping what an earlier long press loaded.
+     */
+    private void reloadFavorites() {
+        ArrayList<PageTemplate> favorites = null;
+        String str = AppPreferences.getInstance().convertFavoritesToMultiPage();
+        if (str != null && !str.isEmpty()) {
+            HgListTypeToken templateTypeToken = new HgListTypeToken();
+            favorites = (ArrayList<PageTemplate>)JsonUtils.getGson().fromJson(str, templateTypeToken.type);
+        }
+        if (favorites == null)
+            favorites = new ArrayList<PageTemplate>();
+        this.fragment.syncedCards = favorites;
+    }
+
+    /**
+     * Looks for the template in the favorites by jsonId. A template without a jsonId is never a
+     * favorite, and null entries in the list are skipped.
+     */
+    private static boolean isFavorite(List<PageTemplate> favorites, PageTemplate template) {
+        if (template.getJsonId() == null)
+            return false;
+        // Linear scan that compares jsonId with equals and stops at the first match.
+        for (PageTemplate favorite : favorites) {
+            if (favorite != null && template.getJsonId().equals(favorite.getJsonId()))
+                return true;
+        }
+        return false;
     }
 
     @Override public final void onItemClick(int position, Object item) { PlannerListFragment fragment = this.fragment;
@@ -159,15 +193,26 @@
 
     }
 
+    /**
+     * Sets the icon and the label of the popup's favorite row. The label text comes from the
+     * fragment, so the fragment has to be added when this runs.
+     */
+    private void showFavoriteState(boolean favorite, ImageView imageView, TextView textView) {
+        if (favorite) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.ic_selected_favorite_longpress);
+            textView.setText(this.fragment.getString(R.string.remove_from_favorites));
+        } else {
+            imageView.setImageResource(R.drawable.ic_favorite_longpress);
+            textView.setText(this.fragment.getString(R.string.add_to_favorites));
+        }
+    }
+
     public final void onItemLongClick(View view, Object item) { PlannerListFragment fragment = this.fragment;
-        if (AppUtils2.isActivityAlive(fragment.activity)) {
-            // Favorites are reloaded on every long press. A null or empty string leaves
-            // syncedCards holding whatever it held before.
-            String str = AppPreferences.getInstance().convertFavoritesToMultiPage();
-            if (str != null && !str.isEmpty()) {
-                HgListTypeToken templateTypeToken = new HgListTypeToken();
-                fragment.syncedCards = (ArrayList<PageTemplate>)JsonUtils.getGson().fromJson(str, templateTypeToken.type);
-            }
+        if (AppUtils2.isActivityAlive(fragment.activity) && fragment.isAdded()) {
+            // Favorites are reloaded on every long press, so the popup never shows the state of an
+            // earlier one.
+            reloadFavorites();
             LayoutInflater layoutInflater = (LayoutInflater) fragment.activity.getSystemService("layout_inflater");
             View popupView = layoutInflater.inflate(R.layout.pw_popup_template_click, null);
             ((CardView)popupView.findViewById(R.id.lay_popup_card_view))
@@ -180,41 +225,21 @@
             PageTemplate pageTemplate = null;
             if (item instanceof PageTemplate)
                 pageTemplate = (PageTemplate)item;
-            // The favorite state is looked up only when the template has a jsonId and syncedCards
-            // has entries; otherwise it is shown as not a favorite.
-            if (pageTemplate != null &&
-                    pageTemplate.getJsonId() != null &&
-                    fragment.syncedCards != null &&
-                    !fragment.syncedCards.isEmpty() &&
-                    fragment.syncedCards != null &&
-                    !fragment.syncedCards.isEmpty()) {
-                boolean bool = false;
-                // Linear scan that compares jsonId with equals and stops at the first match.
-                for (int i = 0; i < fragment.syncedCards.size(); i++) {
-                    if (fragment.syncedCards.get(i) != null && ((PageTemplate)fragment.syncedCards.get(i)).getJsonId() != null &&
-                            ((PageTemplate)fragment.syncedCards.get(i)).getJsonId() != null &&
-                            pageTemplate.getJsonId().equals(((PageTemplate)fragment.syncedCards.get(i)).getJsonId())) {
-                        bool = true;
-                        break;
-                    }
-                }
-                if (bool) {
-                    imageView.setVisibility(View.VISIBLE);
-                    // setFavorite changes the pressed list item itself, not a copy, so the model
-                    // matches the label shown.
-                    pageTemplate.setFavorite(true);
-                    imageView.setImageResource(R.drawable.ic_selected_favorite_longpress);
-                    textView.setText(fragment.getString(R.string.remove_from_favorites));
-                } else {
-                    imageView.setImageResource(R.drawable.ic_favorite_longpress);
-                    pageTemplate.setFavorite(false);
-                    textView.setText(fragment.getString(R.string.add_to_favorites));
-                }
+            if (pageTemplate != null) {
+                boolean favorite = isFavorite(fragment.syncedCards, pageTemplate);
+                // setFavorite changes the pressed list item itself, not a copy, so the model
+                // matches the label shown.
+                pageTemplate.setFavorite(favorite);
+                showFavoriteState(favorite, imageView, textView);
             } else {
-                imageView.setImageResource(R.drawable.ic_favorite_longpress);
-                if (pageTemplate != null) pageTemplate.setFavorite(false);
-                textView.setText(fragment.getString(R.string.add_to_favorites));
+                // Only a template can be a favorite. The row is hidden before the popup is
+                // measured, so the measured height leaves it out.
+                relativeLayout2.setVisibility(View.GONE);
             }
+            // A popup left open by an earlier long press is closed first. Its favorite row may be
+            // outdated, and the fragment is about to lose the reference to it.
+            if (fragment.popupWindow != null && fragment.popupWindow.isShowing())
+                fragment.popupWindow.dismiss();
             // The last argument makes the popup focusable, so it takes key input while shown. The
             // fragment keeps the reference.
             fragment.popupWindow = new PopupWindow(
@@ -243,10 +268,11 @@
             int y = location[1] + (clickedViewHeight / 2) - (popupHeight / 2);
 
             fragment.popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-            // Listeners are attached after the popup is shown. The favorite row receives a null
-            // pageTemplate when item was not a PageTemplate.
+            // Listeners are attached after the popup is shown. The favorite row gets one only when
+            // there is a template for it to act on.
             relativeLayout1.setOnClickListener(new PopupClickListener(fragment, item, 0));
-            relativeLayout2.setOnClickListener(new MultiActionClickListener(fragment, 25, imageView, pageTemplate));
+            if (pageTemplate != null)
+                relativeLayout2.setOnClickListener(new MultiActionClickListener(fragment, 25, imageView, pageTemplate));
             relativeLayout3.setOnClickListener(new PopupClickListener(fragment, item, 1));
         }
     }
